The start-up tests only check each behaviour in the setting that works. Nothing pins what happens once the Turbulent effect runs out, or for a mob that never had it. The basalt test uses a Lava Walker player, so it never shows that plain boots or bare feet give no protection. The queued-work test never queues work from inside a running job or gives two jobs the same delay. A regression in any of these would pass unnoticed. The suite should cover these cases with the same tick-counting style as the existing tests.

The existing tests each follow one path through their behaviour. The Turbulent test applies the effect for 40 ticks with amplifier 2. It checks that a motion of (0.5, 0.2, -0.5) becomes (0.30000000000000004, 0.2, -0.30000000000000004) after one tick and that (0.2, 0, 0.05) is left alone. That shows the clamp works while the effect is active. It does not show that the clamp stops when the effect ends. A handler that kept clamping after expiry, or that clamped every mob, would still pass.

So I want a second Turbulent test. It gives a zombie a short effect of 5 ticks, still at amplifier 2, sets motion (0.5, 0.2, -0.5) and ticks once. The result should match the clamped vector the existing test already expects, which confirms the effect is live at the start. Then it ticks 10 more times, well past the 5-tick duration, sets (0.5, 0.2, -0.5) again and ticks once. Under the present behaviour this should read back as (0.5, 0.2, -0.5) unchanged. If expiry were ignored it would read (0.30000000000000004, 0.2, -0.30000000000000004) again, and the test would catch that.

I also add a second zombie in the same test that never gets the effect. It gets a large sideways motion of (0.8, 0, 0.8), and after one tick I expect exactly (0.8, 0, 0.8). I do not probe the exact last tick of the effect. Whether a 5-tick effect still acts on tick 5 or 6 depends on how the test server counts down durations. A margin of 10 ticks avoids tying the test to that detail.

The basalt test puts a player wearing iron boots with Lava Walker 1 on the block and a second player eight blocks away. It checks that TIME reaches 1 after 10 ticks and 20 after 210. The block survives 50 more ticks while the shod player stands on it. Once that player moves to (5, 11, 5), it turns into Blocks.f_49991_ within 10 ticks and level event 2001 is shown with the state id of f_50137_.

What that test does not pin is which player counts as protection. The far player shows that position matters. But the player on the block always has Lava Walker, so a block that treated any player on it as protection would pass too, and so would one checking only for boots in the feet slot. I want a test where players do stand on the blocks but lack the enchantment.

The new basalt test places two blocks, one at (0, 10, 0) and one at (20, 10, 20). Over the first stands a player wearing plain iron boots. Over the second stands a player with nothing on the feet. For the plain boots I need an ItemStack with no enchantment. The inherited stack helper always takes an enchantment and a level, so I construct new ItemStack(Items.IRON_BOOTS) directly and import net.minecraft.world.item.ItemStack. It sorts just before the Items import. I could instead put some unrelated enchantment on the boots through stack. But that would test "wrong enchantment" rather than "no enchantment", and a bare stack says more plainly what is meant.

The expected timings follow the existing test. After 210 ticks the existing test reads TIME 20 off a block that is still basalt. So I check TIME 20 on the first block at the same point, which also shows that standing players do not change the count. Then I tick 10 more and expect both positions to hold Blocks.f_49991_. I also expect level.shown to contain "levelEvent 2001 0 10 0 " and "levelEvent 2001 20 10 20 ", each followed by the state id from Block.m_49956_ of f_50137_'s default state.

I compute that id once into a local so the two checks stay short. I keep the fully qualified block names the file already uses for DestroyingBasaltBlock.TIME and Block.m_49956_, rather than adding imports for them. Putting both blocks in one test keeps it to a single 220-tick run instead of two.

The queued-work test queues a 3-tick and a 1-tick job and checks the order. It also checks that nothing runs again after both have fired. Two cases remain open. The first is a job that queues another job while it runs. This is the usual way to chain delayed actions, and the natural bug is for the new job to run in the same tick it was queued. That could happen if the queue loop picks it up straight away or counts its delay down at once.

The new test queues a 2-tick job that records "outer" and queues a 1-tick job recording "inner". After two ticks I expect ["outer"] only. After one more I expect ["outer", "inner"]. After three further ticks the list stays ["outer", "inner"], in the same style as the existing check that finished jobs are dropped. If the inner job ran in the same tick, the first assertion would see ["outer", "inner"] and fail.

The second case is two jobs with the same delay. The existing test queues the longer delay first so that order comes from the delays. With equal delays, queue order is all that is left, and I want it to hold. Two 2-tick jobs, "first" then "second", should leave the list empty after one tick and give ["first", "second"] after the second tick. That also confirms a 2-tick delay does not fire early. The existing test only checks the 1-tick job at two ticks and the 3-tick job at three.

I put the new tests next to the ones they extend: the Turbulent case after the Turbulent test, the basalt case after the basalt test, and the two queue cases at the end after the existing queue test. I name them in the same sentence style as the existing method names. Each gets short comments stating the intent, which the current tests also do before every non-obvious assertion.

The header comment lists what the file checks. It describes the ticking tests only in general terms, so it stays true. I extend it with one sentence saying the suite also covers an ended effect, basalt under players without Lava Walker, and queued work that queues more work or shares a delay. That way a reader of the header knows these cases exist.

No existing assertion changes. The new tests use only helpers the file already calls the same way: zombie, player, level.m_7731_, level.m_8055_, level.shown, server.tick with and without a count, m_20256_ and m_20184_ for motion, m_8061_ for equipment, and EnchantmentsPlusMod.queueServerWork. The only new outside call is the ItemStack constructor from the Minecraft library the file already uses.

@@ -3,7 +3,9 @@
  * game rule, shield category, config specs and per-player store are registered, and how those
  * parts act once ticking. The enchantment test flips config values through the inherited set
  * helper and reads the rules back, and the remaining tests drive entities, blocks and queued work
- * with server.tick and check the state after a given number of ticks.
+ * with server.tick and check the state after a given number of ticks. Besides the working paths they
+ * also pin what happens once the effect has run out, when the player standing on the basalt lacks
+ * Lava Walker, and when queued work queues more work or shares its delay with another job.
  */
 package net.mcreator.enchantmentsplus;
 
@@ -33,6 +35,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -121,6 +124,27 @@
 	}
 
 	@Test
+	void turbulentEffectLetsGoOnceItRunsOutAndLeavesOtherMobsAlone() {
+		Mob zombie = zombie(0, 0, 0);
+		// A 5-tick effect at amplifier 2, long gone after the 10 ticks below.
+		zombie.m_7292_(new MobEffectInstance(EnchantmentsPlusModMobEffects.TURBULENT.get(), 5, 2));
+		zombie.m_20256_(new Vec3(0.5, 0.2, -0.5));
+		server.tick();
+		// Still active on the first tick, so the clamp applies as in the test above.
+		assertEquals(new Vec3(0.30000000000000004, 0.2, -0.30000000000000004), zombie.m_20184_());
+		server.tick(10);
+		zombie.m_20256_(new Vec3(0.5, 0.2, -0.5));
+		server.tick();
+		// Once the effect has ended the same motion is no longer clamped.
+		assertEquals(new Vec3(0.5, 0.2, -0.5), zombie.m_20184_());
+		// A mob that never had the effect keeps even a large sideways motion.
+		Mob calm = zombie(4, 0, 4);
+		calm.m_20256_(new Vec3(0.8, 0, 0.8));
+		server.tick();
+		assertEquals(new Vec3(0.8, 0, 0.8), calm.m_20184_());
+	}
+
+	@Test
 	void destroyingBasaltCountsUpAndMeltsUnlessShodPlayerStandsOnIt() {
 		BlockPos pos = new BlockPos(0, 10, 0);
 		BlockState basalt = EnchantmentsPlusModBlocks.DESTROYING_BASALT.get().m_49966_();
@@ -147,6 +171,30 @@
 	}
 
 	@Test
+	void destroyingBasaltMeltsUnderPlayersWithoutLavaWalker() {
+		BlockPos booted = new BlockPos(0, 10, 0);
+		BlockPos barefoot = new BlockPos(20, 10, 20);
+		BlockState basalt = EnchantmentsPlusModBlocks.DESTROYING_BASALT.get().m_49966_();
+		// Iron boots alone are not enough: only the Lava Walker enchantment keeps the block in place.
+		ServerPlayer player = player(0.5, 11, 0.5);
+		player.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.IRON_BOOTS));
+		// A player with nothing on the feet is no protection either.
+		player(20.5, 11, 20.5);
+		level.m_7731_(booted, basalt, 3);
+		level.m_7731_(barefoot, basalt, 3);
+		server.tick(210);
+		// Standing players do not change the count: TIME reaches 20 on the same schedule as above.
+		assertEquals(20, level.m_8055_(booted).m_61143_(net.mcreator.enchantmentsplus.block.DestroyingBasaltBlock.TIME));
+		server.tick(10);
+		// Within 10 more ticks both blocks melt, each showing its own level event 2001.
+		assertSame(Blocks.f_49991_, level.m_8055_(booted).m_60734_());
+		assertSame(Blocks.f_49991_, level.m_8055_(barefoot).m_60734_());
+		int state = net.minecraft.world.level.block.Block.m_49956_(Blocks.f_50137_.m_49966_());
+		assertTrue(level.shown.contains("levelEvent 2001 0 10 0 " + state));
+		assertTrue(level.shown.contains("levelEvent 2001 20 10 20 " + state));
+	}
+
+	@Test
 	void queuedWorkRunsAfterTheGivenTicksNotBefore() {
 		List<String> ran = new ArrayList<>();
 		// The longer delay is queued first, so the order they run in comes from the delays, not
@@ -162,4 +210,34 @@
 		// Each job runs once and is then dropped, so later ticks repeat nothing.
 		assertEquals(List.of("one", "three"), ran);
 	}
+
+	@Test
+	void workQueuedFromQueuedWorkWaitsForItsOwnDelay() {
+		List<String> ran = new ArrayList<>();
+		EnchantmentsPlusMod.queueServerWork(2, () -> {
+			ran.add("outer");
+			EnchantmentsPlusMod.queueServerWork(1, () -> ran.add("inner"));
+		});
+		server.tick(2);
+		// The inner job is queued during the second tick but does not run in that same tick.
+		assertEquals(List.of("outer"), ran);
+		server.tick();
+		assertEquals(List.of("outer", "inner"), ran);
+		server.tick(3);
+		// Neither job runs again.
+		assertEquals(List.of("outer", "inner"), ran);
+	}
+
+	@Test
+	void queuedWorkWithTheSameDelayRunsInQueueOrder() {
+		List<String> ran = new ArrayList<>();
+		EnchantmentsPlusMod.queueServerWork(2, () -> ran.add("first"));
+		EnchantmentsPlusMod.queueServerWork(2, () -> ran.add("second"));
+		server.tick();
+		// A two-tick delay does not fire after one tick.
+		assertEquals(List.of(), ran);
+		server.tick();
+		// With equal delays only the queue order is left to decide which runs first.
+		assertEquals(List.of("first", "second"), ran);
+	}
 }
